When a user saves a batch of translation edits, validation stops at the first bad entry. The message does not say which entry it means, so a batch with several blank or over-long texts has to be corrected and resubmitted one failure at a time.

A save should check all updates and additions before storing or deleting anything, and report every bad entry together, each identifiable by its element and field. Long lists of failures should be shortened. A single failure should keep today's message. A missing text should get the ordinary empty-translation message.

The batch runs as three passes: updates, then deletes, then adds. Validation lives inside the first and the last of them, called once per entry just before that entry is routed to its service. validateTranslation throws a ServiceException at the first rule that fails, so the first bad entry ends the whole batch and nothing after it is examined. The comment above the passes says as much: the batch stops at that entry, and the transaction rolls back what was already written.

That is correct for the data but awkward for whoever is editing. The unit of work is a batch, yet the feedback covers one entry. The messages also carry no hint of which entry failed: the blank rule and the missing-identifier rule use fixed messages, and the length rule passes only the limit. With thirty edited labels and three blank ones, the user gets three rounds of the same anonymous sentence.

Take a batch with an update of a VIEW, entity id 12, whose value is three spaces, and an add for a LINK, entity id 7, whose value is 1030 characters long. Today the update pass reaches the VIEW entry, StringUtils.isBlank is true, and the exception carries only the message for Tlumaczenie_nie_moze_byc_puste. The LINK entry is never looked at. Once the user fixes the VIEW text and saves again, the length rule rejects the LINK.

With the new behaviour the same batch fails once, with two lines. The first starts with a bracketed label made of VIEW, the field type and 12, followed by the empty-translation message. The second starts with LINK, its field type and 7, followed by the length message with 1024 as its argument. Both can be fixed before the next save.

To get there I move the checks out of the passes and run them over all updates and adds before the first write. Catching the exception per entry inside the passes and carrying on would also collect every failure, but it would keep writing valid entries in a batch that is already doomed, and the add failures would only surface after the deletes had run. Checking first is simpler, and it means a batch rejected by validation has touched no delegate service and has nothing to roll back.

The rules themselves stay as they are, in the same order: missing identifiers, then blank, then too long. What changes is that the per-entry check hands back its message instead of throwing, and returns nothing for a good entry. I want one message per entry, the first that applies, because an entry that is both blank and missing its field type gains little from two complaints, and the present order already decides which matters more.

A batch with exactly one bad entry is probably the most common failure, and its text should not change. I keep the bare message there and add labels only from two failures upward. An update whose only fault is a 1025-character value therefore still gives precisely the length message, and 1024 characters still pass, since the comparison stays a strict greater-than.

The label uses the source, the translated field type and the translated entity id. Those are the same three values the first rule requires, so any of them may be null in an entry that is being reported. I print a question mark for a missing part. That avoids a NullPointerException while building the report, and it shows the reader which identifier is absent.

A large batch could produce a message far too long to display, so I cap the list at twenty lines and end with a count of the rest. Twenty-five failures give twenty lines plus a last one reading "... (+5)". I keep that tail free of words because the other texts come from MessageHelper, and a new message key would need entries outside this class. Twenty failures show in full, with no tail.

Moving the check also settles an ordering oddity. At present the update and add passes each give getValue() to Jsoup.clean before they validate, so a null value reaches jsoup first and probably fails there with an unrelated exception, even though isBlank is meant to cover null. With validation up front, a null value in an update or add gets the ordinary empty-translation message. Cleaning otherwise stays in place, and the checks still look at the text as submitted, not at the cleaned result.

The precedence of failures shifts slightly. If one entry is invalid and a delegate would also have thrown for an earlier one, the caller now sees the validation failure, because no delegate has been called yet. The same holds for a delete with a null source in a batch that also has an invalid add. Either way the batch fails as a whole, so I accept that. Deletes remain unchecked, since they need only their source and id.

The order of the report is updates first, then adds, each in the order they appear within the batch. It follows the order of the passes, so the first line names the entry that validation would have stopped at before. Following the raw submission order would be possible, but it would mean testing the modification type again after the batch has already been split.

Several comments describe validation as part of the passes, and they have to follow: the summary at the top of the file, the note on the length limit, the remarks in the update and add passes, and the one on deletes that contrasts them with the other two. The remark about rollback stays relevant, but only for an exception coming from a delegate or from a delete with a null source. How the callers show a message containing line breaks still has to be checked; the brackets keep the entries distinguishable even if the breaks collapse into spaces.

A test should pin the two-entry example, asserting that both labels appear in order and that no delegate method or cache invalidation is called. Next to it belong a single failure with its unlabelled message, a null value giving the empty-translation message, an entry without a source showing the question mark in a two-failure batch, and the boundary between twenty and twenty-one failures. A fully valid mixed batch should still reach its delegates as updates, deletes and adds, with one cache invalidation at the end.

@@ -3,8 +3,9 @@
  * and lists the element kinds and languages that callers can offer. updateTranslations splits a
  * batch by modification type and routes each entry, by its source type, to the one delegate
  * service that stores that kind of translation. resetTranslations removes every translation of one
- * locale, either for the chosen kinds or for all of them. Text being added or updated is first
- * cleaned with jsoup to a basic HTML safelist and checked by validateTranslation. Both write paths
+ * locale, either for the chosen kinds or for all of them. Text being added or updated is cleaned
+ * with jsoup to a basic HTML safelist. Before a batch writes anything, validateTranslations checks
+ * all of its updates and adds as submitted and reports every bad entry together. Both write paths
  * end by invalidating the shared translations cache, once all delegate calls have returned.
  */
 package com.valdador.pwfl.translation;
@@ -50,11 +51,15 @@
 import com.valdador.pwfl.workflow.process.ProcessDataService;
 import com.valdador.pwfl.workflow.process.ProcessDataTranslation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.Jsoup;
@@ -115,11 +120,22 @@
     private ExternalCalendarService externalCalendarService;
 
     /**
-     * Inclusive upper bound on the submitted translation length checked by validateTranslation:
+     * Inclusive upper bound on the submitted translation length checked by findProblem:
      * 1024 characters pass and 1025 fail. String.length counts UTF-16 units, so a character
      * outside the Basic Multilingual Plane uses two of them.
      */
     private static final int MAX_TRANSLATION_LENGTH = 1024;
+
+    /**
+     * Number of bad entries that validateTranslations spells out in one message. Any further ones
+     * are only counted, which keeps the message readable when a large batch goes wrong.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
+
+    /**
+     * Stands in a reported entry's label for an identifier that the entry lacks.
+     */
+    private static final String MISSING_IDENTIFIER = "?";
 
     /**
      * Returns the name of every TranslatedConfigElementType except EMAIL_SUBJECT, in declaration
@@ -163,10 +179,16 @@
                 .filter(modifiedTranslationDto -> modifiedTranslationDto.getModificationType().equals(TranslationModificationType.ADD))
                 .collect(Collectors.toList());
 
+        // Every update and add is checked before the first write, so a batch with bad entries
+        // fails here with nothing stored, nothing deleted and the cache left as it was. Deletes
+        // carry no text to check and are left out.
+        validateTranslations(Stream.concat(translationsToUpdate.stream(), translationsToAdd.stream())
+                .collect(Collectors.toList()));
+
         // Updates run first, then deletes, then adds, and each pass finishes all its entries
-        // before the next begins. A ServiceException from validation in the update or add pass
-        // stops the batch at that entry and skips the cache invalidation below. The transaction
-        // then rolls back the writes already made in the batch.
+        // before the next begins. An unchecked exception from a delegate stops the batch at that
+        // entry and skips the cache invalidation below. The transaction then rolls back the
+        // writes already made in the batch.
         updateConfigElementTranslations(translationsToUpdate);
         deleteConfigElementTranslations(translationsToDelete);
         addConfigElementTranslations(translationsToAdd, locale);
@@ -240,10 +262,9 @@
             // attributes are removed. Turning pretty printing off stops jsoup from adding line
             // breaks and indentation to the stored text.
             String newValue = Jsoup.clean(translationToUpdate.getValue(), "", Safelist.basic(), new Document.OutputSettings().prettyPrint(false));
-            // Validation runs after cleaning but reads the DTO's original value, so the blank and
-            // length checks apply to the text as submitted, not to newValue. It also rejects a
-            // null source, which would otherwise make the switch throw NullPointerException.
-            validateTranslation(translationToUpdate);
+            // updateTranslations has already validated the entry, so its value is not blank and
+            // its source is not null here. Those checks applied to the text as submitted, not to
+            // newValue.
             // The switch has no default branch, so a source type not listed here is skipped
             // without a write or an error.
             switch (translationToUpdate.getSource()) {
@@ -309,9 +330,9 @@
     }
 
     /**
-     * Removes single translation rows by getId(). Nothing is cleaned or validated here, unlike the
-     * update and add passes, so a DTO needs only its source and id. A null source makes the switch
-     * throw NullPointerException.
+     * Removes single translation rows by getId(). Unlike updates and adds, these entries are
+     * neither cleaned nor validated beforehand, so a DTO needs only its source and id. A null
+     * source makes the switch throw NullPointerException.
      */
     private void deleteConfigElementTranslations(List<ConfigElementModifiedTranslationDto> translationsToDelete) {
         translationsToDelete.forEach(translationToDelete -> {
@@ -386,10 +407,9 @@
      */
     private void addConfigElementTranslations(List<ConfigElementModifiedTranslationDto> translationsToAdd, Locale locale) {
         translationsToAdd.forEach(translationToAdd -> {
-            // Uses the same cleaning and validation order as the update pass: the stored value is
-            // the cleaned text, while the checks see the submitted text.
+            // Uses the same cleaning as the update pass: the stored value is the cleaned text,
+            // while the checks made by updateTranslations saw the submitted text.
             String newValue = Jsoup.clean(translationToAdd.getValue(), "", Safelist.basic(), new Document.OutputSettings().prettyPrint(false));
-            validateTranslation(translationToAdd);
             switch (translationToAdd.getSource()) {
                 case DOCUMENT_CLASS:
                     // Every case below repeats this shape with its own translation class. Only the
@@ -555,25 +575,69 @@
     }
 
     /**
-     * Throws a ServiceException with a localized message at the first rule that fails. Missing
-     * identifiers are reported before an empty value, and an empty value before an over-long one.
-     * Only the update and add passes call it.
-     */
-    private void validateTranslation(ConfigElementModifiedTranslationDto translation) {
+     * Checks all given entries and throws one ServiceException if any of them is bad. A single bad
+     * entry is reported by its localized message alone. Several are listed one per line in the
+     * order given, each led by its label from describeEntry, and those past MAX_REPORTED_PROBLEMS
+     * are only counted in a closing line.
+     */
+    private void validateTranslations(List<ConfigElementModifiedTranslationDto> translations) {
+        List<String> problems = new ArrayList<>();
+        List<String> labelledProblems = new ArrayList<>();
+        for (ConfigElementModifiedTranslationDto translation : translations) {
+            findProblem(translation).ifPresent(problem -> {
+                problems.add(problem);
+                labelledProblems.add(describeEntry(translation) + " " + problem);
+            });
+        }
+
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new ServiceException(problems.get(0));
+        }
+
+        String message = labelledProblems.stream()
+                .limit(MAX_REPORTED_PROBLEMS)
+                .collect(Collectors.joining("\n"));
+        // The closing line has no words in it, so it needs no localized message of its own.
+        if (labelledProblems.size() > MAX_REPORTED_PROBLEMS) {
+            message += "\n... (+" + (labelledProblems.size() - MAX_REPORTED_PROBLEMS) + ")";
+        }
+        throw new ServiceException(message);
+    }
+
+    /**
+     * Returns the localized message of the first rule that the entry breaks, or an empty Optional
+     * for a good entry. Missing identifiers are reported before an empty value, and an empty value
+     * before an over-long one.
+     */
+    private Optional<String> findProblem(ConfigElementModifiedTranslationDto translation) {
         // All three identifiers are required even for updates, which write by getId() rather than
         // by the entity id; getId() itself is not checked.
         if (translation.getTranslatedEntityId() == null || translation.getSource() == null || translation.getTranslatedFieldType() == null) {
-            throw new ServiceException(MessageHelper.getMessage("Jedno_z_wymaganych_pol_jest_puste"));
+            return Optional.of(MessageHelper.getMessage("Jedno_z_wymaganych_pol_jest_puste"));
         }
         // isBlank is true for null, the empty string and whitespace-only text, so "   " is
         // rejected here and a null value never reaches the length check below.
         if (StringUtils.isBlank(translation.getValue())) {
-            throw new ServiceException(MessageHelper.getMessage("Tlumaczenie_nie_moze_byc_puste"));
+            return Optional.of(MessageHelper.getMessage("Tlumaczenie_nie_moze_byc_puste"));
         }
         // The limit is passed as the message argument, and the length compared is that of the
         // submitted value before cleaning.
         if (translation.getValue().length() > MAX_TRANSLATION_LENGTH) {
-            throw new ServiceException(MessageHelper.getMessage("Tlumaczenie_musi_byc_krotsze_niz", new Object[]{MAX_TRANSLATION_LENGTH}));
-        }
+            return Optional.of(MessageHelper.getMessage("Tlumaczenie_musi_byc_krotsze_niz", new Object[]{MAX_TRANSLATION_LENGTH}));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Labels an entry by source, field type and entity id, in the form "[source / field / id]".
+     * Any of the three may be null, because a missing identifier is itself a reported problem.
+     */
+    private String describeEntry(ConfigElementModifiedTranslationDto translation) {
+        return "[" + Objects.toString(translation.getSource(), MISSING_IDENTIFIER)
+                + " / " + Objects.toString(translation.getTranslatedFieldType(), MISSING_IDENTIFIER)
+                + " / " + Objects.toString(translation.getTranslatedEntityId(), MISSING_IDENTIFIER) + "]";
     }
 }
